A page setup can carry a numeric paper size code and a custom height and width at once, and nothing says which applies. Callers need one consistent answer, with a complete custom size winning over the code, so pages aren't laid out on the wrong sheet.

The paper is described in two ways here: paperSize is a Long code, while paperHeight and paperWidth are text. The comment on paperSize admits that both kinds can be set at once and that nothing chooses between them. Any code that wants to know the sheet therefore has to look at three public fields and make up its own precedence, and two readers can easily disagree.

I want the rule to live beside the fields. A custom size is the more specific statement, so it should win, but only when both dimensions are there, since a height without a width describes no sheet. Two small queries cover this: hasCustomPaperSize reports whether the pair is complete, and getEffectivePaperSize returns the code unless that pair overrides it. The alternative is to clear paperSize when the dimensions arrive, in the setters. That would lose what the document said, make the result depend on the order of the calls, and change what anyone reading the public field gets. Computing the answer on demand avoids all three.

Take paperSize 9 with paperHeight "200mm" and paperWidth "100mm". Today the fields simply hold all three values and the reader must guess. With the queries, hasCustomPaperSize is true and getEffectivePaperSize is null, while paperSize itself still holds 9. With paperSize 9 and only paperHeight "200mm", the custom size is incomplete, so the first is false and the second gives 9. If nothing is set, the result is false and null, which is why a null code has to be read together with hasCustomPaperSize.

The dimensions stay unparsed text, so the check is about presence only and does not judge whether the text is a sensible length. The comment on paperSize has to change, because its claim that nothing chooses stops being true. A test should pin down the complete pair, each dimension alone, the code alone and the empty case, and confirm that the paperSize field is untouched by asking.

@@ -30,8 +30,8 @@
 	public String paperHeight;
 	public String paperWidth;
 	/**
-	 * paperSize is read separately from the text paperHeight and paperWidth, and nothing here
-	 * chooses between them, so both kinds can be set at once.
+	 * paperSize is read separately from the text paperHeight and paperWidth, so both kinds can be
+	 * set at once. The field keeps the code as given; getEffectivePaperSize applies the precedence.
 	 */
 	public Long paperSize;
 	public Long firstPageNumber;
@@ -77,6 +77,21 @@
 
 	public void setPaperWidth(String val)
 	{ 	paperWidth = val ;
+	}
+
+	/**
+	 * A custom size needs both dimensions; a height or a width alone describes no sheet.
+	 */
+	public boolean hasCustomPaperSize()
+	{ 	return paperHeight != null && paperWidth != null ;
+	}
+
+	/**
+	 * Returns the paperSize code that applies, or null when a custom size overrides it or no code
+	 * was given. hasCustomPaperSize tells the two null cases apart.
+	 */
+	public Long getEffectivePaperSize()
+	{ 	return hasCustomPaperSize() ? null : paperSize ;
 	}
 
 	public void setUseFirstPageNumber(Boolean val)
